Sharing a GIF from the full-screen pager sometimes has to copy the file first, and meanwhile a "Please wait..." dialog appears that cannot be dismissed. If the user changes their mind, or picked the wrong app, the back button does nothing: they must wait for the copy to finish, and then the share sheet or target app opens anyway. The wait should be cancellable with back. After cancelling, nothing should be shared, the user should get a short confirmation, and no half-written GIF should be left behind for a later share to pick up.

When the cache file for the current page is missing, `saveAndShare` starts a `PagerDownloadTask` carrying only the target package name. `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`, so back presses are swallowed. `doInBackground` copies the raw resource into `shareFile` one byte at a time, and `onPostExecute` dismisses the dialog and calls `shareWith(pkg)`. The user has no way out between tapping a share button and landing in the target app.

The non-cancellable dialog is not just a UI choice. The comment in `doInBackground` relies on it: the page index is read on the worker thread through `viewPager.getCurrentItem()`, and the modal dialog is what stops the user swiping before that read. `shareFile` is also an activity field that each `saveAndShare` call reassigns. If I make the dialog cancellable and change nothing else, a user could cancel, swipe, and start a new share while the old worker is still running. That worker would then read a different page index and write into whatever `shareFile` points at by then. So making the dialog cancellable also means the task has to fix its inputs when it is built.

So the task will take the resource id and the target `File` when it is constructed. `saveAndShare` already computes both on the UI thread: the id from `GifResources.getGifIds()[viewPager.getCurrentItem()]` and the file it just stored in `shareFile`. It can pass them straight in. `doInBackground` then opens `resId` and writes to `target`, and never touches the pager or the shared field. That makes the old comment about the dialog blocking swipes unnecessary, so I'll replace it with one that says the inputs are fixed at construction. I'll also mend the class comment, which still says the task copies "the current page's raw GIF into shareFile". I'll keep the one-argument constructor and have it delegate using the same expressions on the calling thread, so any existing caller still behaves as it does today.

For the cancel itself, I'll use a cancel listener on the dialog that calls `cancel(false)` on the task, plus a poll of `isCancelled()` inside the read loop. I prefer `cancel(false)` to `cancel(true)`. Reading a raw resource does not respond to thread interruption anyway, and interrupting a thread in the middle of IO can produce odd exceptions that would end up in the catch block. The poll is enough: the loop returns `null` as soon as it sees the flag. Checking per byte costs one volatile read next to a buffered `read()`, which is negligible here.

The order of work in `doInBackground` gives the "no half-written file" guarantee almost for free. The whole GIF is gathered into a `ByteArrayOutputStream` first, and `FileOutputStream` on the target is opened only after the loop ends. A cancel seen inside the loop therefore returns before the target file is ever created, so no delete is needed on that path. The existing catch block keeps deleting the target on any failure, now under the name `target`.

`AsyncTask` calls `onCancelled(result)` instead of `onPostExecute` once the task is cancelled. I'll override it to dismiss the dialog if it is still showing and show a short "Sharing cancelled" toast. A dialog cancelled by back has normally dismissed itself already, which is why I guard with `isShowing()`. Because `onPostExecute` is skipped, `shareWith` is never reached and no intent fires. That is the behaviour the task asks for. `onPostExecute` itself is unchanged, including the silent handling of a failed copy.

There is one timing edge case. The user may press back after `doInBackground` has returned the path but before the result reaches the main thread. `onCancelled` then receives a complete file's path. I'll leave that file in place. It is a full copy, so the next share of that page finds it through `shareFile.exists()` and shares at once. Deleting it would only waste the copy.

In `onPreExecute` I'll also call `setCanceledOnTouchOutside(false)`. Making a dialog cancellable otherwise lets a stray tap outside it cancel too, and I want only the back button to abort the share. The listener is attached before `show()`, so the user cannot cancel before the task is wired to hear it. This needs `android.content.DialogInterface` imported next to the other `android.content` imports.

Here is an example. The user is on a page whose GIF has no cached file and taps the WhatsApp button with WhatsApp installed. Today `shareIfInstalled` returns true, the dialog appears, and back does nothing. When the copy ends, a `setPackage("com.whatsapp")` send intent starts. With the change, back during the copy dismisses the dialog and the loop stops at its next byte. No file exists under the resource id's name, "Sharing cancelled" appears, and no intent starts. Tapping WhatsApp again starts a fresh copy. The "More" button (id 6) behaves the same, except that the package name passed along is empty, as before. Shares of pages whose file already exists never reach the task, so they are unchanged.

A test should cancel the dialog while a copy is pending and check three things: no `ACTION_SEND` activity was started, the target file does not exist, and the toast appeared. A second test should start a copy, swipe the pager after cancelling, run the worker, and check that the file written is named after the originally shown page's resource id. An uncancelled share should still produce the file and the same intent it does today.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
@@ -97,9 +98,10 @@
         if (shareFile.exists())
             shareWith(packagename);
         else {
-            // The target package travels with the task, so the share after copying is aimed the
-            // same way as an immediate share.
-            new PagerDownloadTask(packagename).execute();
+            // The target package, resource id and file travel with the task, so the share after
+            // copying is aimed the same way as an immediate share, even if the user cancels and
+            // swipes away while an earlier copy is still winding down.
+            new PagerDownloadTask(packagename, GifResources.getGifIds()[viewPager.getCurrentItem()], shareFile).execute();
         }
 
     }
@@ -126,41 +128,54 @@
     public File shareFile;
 
 	/**
-	 * Copies the current page's raw GIF into shareFile in the background, then shares it with the
-	 * package given at construction.
+	 * Copies the raw GIF chosen at construction into the target file in the background, then
+	 * shares it with the package given at construction. The user may cancel with back while the
+	 * copy runs.
 	 */
 	public class PagerDownloadTask extends AsyncTask<String, String, String> {
 
         public ProgressDialog progressDialog;
         public String pkg;
+        public int resId;
+        public File target;
 
         public PagerDownloadTask(String pkg) {
+            this(pkg, GifResources.getGifIds()[viewPager.getCurrentItem()], shareFile);
+        }
+
+        public PagerDownloadTask(String pkg, int resId, File target) {
             this.pkg = pkg;
+            this.resId = resId;
+            this.target = target;
         }
 
         @Override
         public String doInBackground(String... strings) {
-            // The page index is read on the worker thread. The modal dialog opened in onPreExecute
-            // blocks swiping meanwhile, so it matches the page whose name saveAndShare chose.
-            try (InputStream in = getResources().openRawResource(GifResources.getGifIds()[viewPager.getCurrentItem()])) {
+            // The resource and target file were fixed when the task was built, so a page swiped
+            // to after the user cancels cannot change what is copied or where.
+            try (InputStream in = getResources().openRawResource(resId)) {
                 BufferedInputStream buffer = new BufferedInputStream(in);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
 
                 int scan_result;
                 while ((scan_result = buffer.read()) != -1) {
+                    if (isCancelled()) {
+                        // Nothing has been written to the target yet, so no partial file remains.
+                        return null;
+                    }
                     out.write(scan_result);
                 }
 
-                try (FileOutputStream fop = new FileOutputStream(shareFile)) {
+                try (FileOutputStream fop = new FileOutputStream(target)) {
                     fop.write(out.toByteArray());
                     fop.flush();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                shareFile.delete();
+                target.delete();
                 return null;
             }
-            return shareFile.getAbsolutePath();
+            return target.getAbsolutePath();
         }
 
         @Override
@@ -184,10 +199,29 @@
         }
 
         @Override
+        public void onCancelled(String s) {
+            super.onCancelled(s);
+            // Runs instead of onPostExecute once the user backs out of the dialog, so nothing is
+            // shared. A copy that already finished is kept for the next share of this page.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(GA_GIFPagerActivity.this, "Sharing cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         public void onPreExecute() {
             progressDialog = new ProgressDialog(GA_GIFPagerActivity.this);
             progressDialog.setMessage("Please wait...");
-            progressDialog.setCancelable(false);
+            // Back cancels the copy; touching outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    PagerDownloadTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
             super.onPreExecute();
         }
